The icon in the live gas disclaimer is drawn at 87.5% of its size but still takes up its full size in the layout. This leaves an empty margin on every side of the icon, so it starts further in than its inset and sits further from whatever is placed next to it. The icon should take up only the space it is drawn in, with the same drawn size, colors and accessibility behavior as today. The header will become slightly tighter around the icon, and that is intended. It matters because spacing set around the icon should match what the user sees.

The problem is in iconContent, which passes Modifier.scale(0.875f) to Icon. That modifier only affects drawing: the icon is measured at its full size, reports that full size to its parent, and is then painted smaller around its center. The comment above the call says the same, namely that the space it takes in layout does not change. The result is an invisible margin on all four sides, which gets added to whatever padding or spacing the surrounding layout applies.

Take an icon that measures 24 by 24 pixels when the parent sets no minimum size. Under the present lines it reports 24 by 24, but it is painted 21 by 21, starting 1.5 pixels in from the left and top. Anything placed after it is therefore 1.5 pixels further away than the spacing value says. With the new modifier, the same icon reports 21 by 21 and is painted from 0 to 21 on both axes, so the reported box and the visible box coincide. On a dense screen where the icon measures 72 pixels, the hidden margin today is 4.5 pixels per side, and afterwards the icon reports 63 and fills it.

The simplest alternative is a fixed Modifier.size in dp. I don't want that, because the present code takes its size from the drawable and only expresses a ratio. A fixed dp value would require me to know the drawable's natural size, and it would silently change the drawn size if my number were wrong or the asset were replaced later. Compensating with a negative offset or a smaller padding in the surrounding layout is worse still, since it repeats the hidden margin as a magic number somewhere else.

So I keep the ratio and make the layout aware of it. A small private modifier, scaledLayout, measures the content with the incoming constraints exactly as they arrive, multiplies the measured width and height by the scale, and reports the rounded result. Icon still chooses its own size first, so the drawn size remains 0.875 times what it measures. The scaling itself happens in the layer used for placement, with scaleX and scaleY set to the same factor.

The constraints need some care. If the parent imposes a minimum larger than the scaled size, the modifier must not report less than that minimum, so both dimensions go through constrainWidth and constrainHeight. In that case there is spare room, and the content is centered in it. With a fixed 24 pixel constraint, for instance, the icon measures 24, the reported width stays 24, and the translation is 1.5, which is exactly where it is painted today. A parent that insists on a size therefore sees no difference at all.

Rounding is the other detail. Layout sizes are whole pixels, while a scaled size may not be: 42 pixels scale to 36.75, and the reported size is 37. I set the transform origin to the top left corner and compute the translation as a float from the unrounded scaled size, so the leftover 0.25 pixels is split evenly as 0.125 on each side. Passing an integer position to the placement call would truncate that, and in the fixed 24 pixel case it would shift the icon by half a pixel. Because the content is centered, nothing needs mirroring in right-to-left layouts.

The surrounding pieces stay as they are. The tint remains Color.Unspecified and the content description remains null, so colors and accessibility are unaffected. The comment in iconContent has to change, because its statement about layout space becomes false. LiveGasConsumptionDisclaimer refers to the singleton object by name, and neither that name nor iconLambda changes, so it needs no adjustment. The header around the icon probably gets a little narrower, and perhaps lower if the icon is its tallest element.

A UI test should compose iconLambda in a parent without minimum constraints and check that its reported size is 0.875 times the drawable's measured size, rounded to whole pixels. A second case should force a fixed size on it and check that the reported size equals that fixed size. A screenshot of the header would also be worth having, to confirm that the icon's visible edge now lines up with the inset.

@@ -13,28 +13,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.navigation16.DrawableRes
 import app.navigation16.StringRes
 import app.ui.actionrow.AlertCard
 import app.ui.actionrow.AlertLevel
 import coral.theme.CoralTheme
+import kotlin.math.roundToInt
 
 internal object LiveGasConsumptionDisclaimerSingletons {
     val iconLambda: @Composable () -> Unit = { iconContent() }
 
     @Composable
     private fun iconContent() {
-        // Color.Unspecified makes Icon draw the drawable in its own colors. scale(0.875f) draws it
-        // at 87.5% size without changing the space it takes in layout. A null description marks
-        // the icon as decorative for accessibility.
+        // Color.Unspecified makes Icon draw the drawable in its own colors. scaledLayout(0.875f)
+        // draws it at 87.5% size and also takes only that much space in layout, so the spacing
+        // around the icon starts at its visible edge. A null description marks the icon as
+        // decorative for accessibility.
         Icon(
             painter = painterResource(DrawableRes.liveGasDisclaimerIcon),
-            modifier = Modifier.scale(0.875f),
+            modifier = Modifier.scaledLayout(0.875f),
             tint = Color.Unspecified,
             contentDescription = null,
         )
@@ -75,3 +80,27 @@
         }
     }
 }
+
+/**
+ * Draws the content at [scale] times its measured size and reports the scaled size to the parent.
+ * Modifier.scale changes only the drawing, which leaves an empty margin around shrunken content.
+ * If the parent requires more space than the scaled size, the content is centered in that space.
+ */
+private fun Modifier.scaledLayout(scale: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val scaledWidth = placeable.width * scale
+        val scaledHeight = placeable.height * scale
+        val width = constraints.constrainWidth(scaledWidth.roundToInt())
+        val height = constraints.constrainHeight(scaledHeight.roundToInt())
+        layout(width, height) {
+            placeable.placeWithLayer(x = 0, y = 0) {
+                // The translation is a float, so centering does not lose fractions of a pixel.
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = scale
+                scaleY = scale
+                translationX = (width - scaledWidth) / 2f
+                translationY = (height - scaledHeight) / 2f
+            }
+        }
+    }
